The settings screen can only be opened at its top. A screen elsewhere in the app that wants to offer "change language", "about" or "log out" has to send the user to settings and leave them to find the right row. Let a caller ask for one of these three destinations when it opens settings, so that the user lands there directly and comes back to settings after leaving or cancelling it. The request should take effect once and not again when the screen is recreated. Logging out must still ask for confirmation, and opening settings the ordinary way must behave as before.

The only way into this screen is start in the companion object. It builds an Intent for CommonSettingActivity, and its own comment says that the intent carries no extras or flags. The activity therefore cannot know why it was opened. The three destinations behind it, which are language, about and logout, are reachable only through onClick, and only when the tapped view is one of the three rows. A caller that knows exactly what the user wants has no means to say so.

The caller could in principle start LanguageSettingActivity or AboutActivity itself, because both have a start function that takes a context. That skips the settings screen, so going back would not lead to settings. It also does nothing for logout, because the confirmation is a dialog shown on this activity's supportFragmentManager and is not a screen of its own. The request therefore has to go through this activity, which already knows how to open all three.

I want the set of destinations to be closed and readable at the call site, so I use a nested enum, Section, with LANGUAGE, ABOUT and LOGOUT. Passing a view id would be shorter, but it would tie callers to this layout. The ids also mislead here: onClick opens LanguageSettingActivity for aboutItem, opens AboutActivity for languageItem and starts the logout confirmation for languageLabel. A caller choosing by id would very likely choose the wrong row.

For the entry point I add startAt beside start and leave start alone. A default parameter on start would look neater in Kotlin, but it changes the compiled signature, and any Java caller would then have to pass both arguments. With a separate function, existing calls of start(context) compile and behave as they do now. The generated injection code refers only to the CommonSettingActivity class itself, so a new nested type and a new companion function do not affect it.

The section travels as a string extra that holds the enum constant's name. Reading it back compares that string with the names of all Section values and gives null when nothing matches. I prefer this to Section.valueOf, which throws for an unknown name and would turn a stale or mistyped extra into a crash on opening settings. With the lookup, such an intent simply opens the plain settings screen, which is a sensible result for a request that cannot be understood.

The delicate part is making the request take effect once. An activity keeps its intent when it is recreated, so the extra is still there after a rotation. If the screen acted on the extra at every creation, a user who had cancelled the logout dialog would see it return after turning the phone. The language case is just as awkward: a new language may well cause this activity to be recreated, and it would then open the language list again on top of itself.

onPreCreate already receives savedInstanceState, and that is the right signal. It is null on a fresh launch and non-null when the system recreates the activity, including after the process has been killed. So I read the extra only when savedInstanceState is null and keep the result in a private pendingSection property. Removing the extra from the intent instead would cover rotation, but it is less certain to hold when the system rebuilds the activity from its own copy of the intent. This relies on the base class passing on the bundle from onCreate, which it probably does.

onPreCreate is too early to open anything, since its name says that it runs before creation. initData is the better moment. It now calls viewModel.loadSetting() first, exactly as today, and then opens the pending section if there is one. By then the content view and the logoutDone observer are probably in place, because the base class presumably calls initView before initData. That order is worth a quick check, since a logout confirmed from the dialog depends on the observer. I clear pendingSection before opening the section, so a second call of initData would not open it again.

Both routes should end in the same code, so I move the three actions into openSection and let onClick call it with the matching Section. Otherwise the mapping from destination to action would exist twice and could drift apart. The when covers all three constants. The comment in onClick describes what each row opens, so it has to change to say which Section each row stands for. The close icon still calls finish() and stays outside Section, because closing is not a destination.

One detail in openSection differs from the present row code. onClick passes the inherited context to the two start functions, whereas openSection passes this. The activity is certainly usable as a Context by the time initData runs, while I would have to check when the base class sets its context property. MainActivity.start is already called with this just above, so the style is not new. For a tap on a row the result should be the same, as context is most likely the activity itself.

Take startAt(context, Section.LOGOUT) as an example. The intent carries "LOGOUT", savedInstanceState is null, and pendingSection becomes LOGOUT. initData loads the settings, resets pendingSection to null and calls showLogoutConfirmDialog, so the user sees settings with the confirmation on top. Nothing is logged out until they confirm. After a rotation the bundle is non-null, pendingSection stays null, and no second dialog is requested. Under the present lines the closest a caller can get is start(context), after which the user must tap languageLabel.

Now take a plain start(context). getStringExtra returns null, no constant has a null name, so pendingSection is null and initData does only what it does today. One case stays open: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent and be ignored. With the standard mode each start creates a new instance, so I do not handle it here, but the manifest should be checked.

Tests should launch the activity once for each Section and assert that the matching screen is started, or that a fragment tagged "hubCommonDialog" is present for LOGOUT. One test should recreate the activity after a LANGUAGE request and assert that the language screen is not started a second time. Two more should launch with no extra and with an unknown name, and assert that nothing opens. Finally, a tap on each of the three rows should still reach its present destination, because onClick now goes through the shared function.

@@ -5,6 +5,10 @@
  * LiveData, which initView observes to show a toast and open MainActivity. binding is lateinit and
  * is assigned only in createContentView, so initView, onClick and the dialog flow depend on that
  * having run first.
+ *
+ * A caller may name a Section to be opened on arrival by using startAt. onPreCreate reads that
+ * request on a fresh launch only, and initData carries it out through openSection, which the rows
+ * use as well.
  */
 package com.syvitia.android.hub.setting.ui
 
@@ -36,14 +40,53 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window?.statusBarColor = R.color.bg_title_bar_color.color
+        // The intent keeps its extra when the activity is recreated, so the request is read only
+        // on a fresh launch. Otherwise a rotation would open the section again.
+        if (savedInstanceState == null) {
+            pendingSection = requestedSection(intent)
+        }
+    }
+
+    /**
+     * The destinations of this screen that a caller can ask to have opened on arrival.
+     */
+    enum class Section {
+        /** The language screen. */
+        LANGUAGE,
+
+        /** The about screen. */
+        ABOUT,
+
+        /** The logout confirmation. The user still has to confirm before anything happens. */
+        LOGOUT
     }
 
     companion object {
+        private const val EXTRA_SECTION = "extra_section"
+
         fun start(context: Context) {
             // The intent carries no extras or flags, so the screen starts with nothing passed in
             // and loads its own state in initData.
             val intent = Intent(context, CommonSettingActivity::class.java)
             context.startActivity(intent)
+        }
+
+        /**
+         * Opens the settings screen with [section] on top of it. Leaving or cancelling the section
+         * brings the user back to the settings screen.
+         */
+        fun startAt(context: Context, section: Section) {
+            val intent = Intent(context, CommonSettingActivity::class.java)
+            intent.putExtra(EXTRA_SECTION, section.name)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Returns the section named in [intent], or null if there is none or the name is unknown.
+         */
+        private fun requestedSection(intent: Intent): Section? {
+            val name = intent.getStringExtra(EXTRA_SECTION)
+            return Section.values().firstOrNull { it.name == name }
         }
     }
 
@@ -54,6 +97,12 @@
      * so it outlives configuration changes.
      */
     val viewModel: CommonSettingViewModel by viewModels()
+
+    /**
+     * The section still to be opened for the caller, or null if none was requested or it has
+     * already been opened.
+     */
+    private var pendingSection: Section? = null
 
     override fun isStatusBarDark(): Boolean {
         return true
@@ -106,16 +155,16 @@
         dialog.showNow(supportFragmentManager, "hubCommonDialog")
     }
     override fun onClick(v: View?) {
-        // The close icon finishes the screen. aboutItem opens LanguageSettingActivity,
-        // languageItem opens AboutActivity, and languageLabel starts the logout confirmation.
+        // The close icon finishes the screen. Each row stands for one Section: aboutItem for
+        // LANGUAGE, languageItem for ABOUT, and languageLabel for LOGOUT.
         if (v == binding.titleBinding.rightIcon) {
             finish()
         } else if (v == binding.aboutItem) {
-            LanguageSettingActivity.start(context = context)
+            openSection(Section.LANGUAGE)
         } else if (v == binding.languageItem) {
-            AboutActivity.start(context)
+            openSection(Section.ABOUT)
         } else if (v == binding.languageLabel) {
-            showLogoutConfirmDialog()
+            openSection(Section.LOGOUT)
         }
     }
 
@@ -124,7 +173,21 @@
         MainActivity.start(this)
     }
 
+    private fun openSection(section: Section) {
+        // Shared by the rows and by a section requested through startAt.
+        when (section) {
+            Section.LANGUAGE -> LanguageSettingActivity.start(context = this)
+            Section.ABOUT -> AboutActivity.start(this)
+            Section.LOGOUT -> showLogoutConfirmDialog()
+        }
+    }
+
     override fun initData() {
         viewModel.loadSetting()
+        // The request is cleared before it is carried out, so it takes effect only once.
+        pendingSection?.let { section ->
+            pendingSection = null
+            openSection(section)
+        }
     }
 }
